The test for picking a bank on the payment options sheet can pass when the sheet is wrong. It offers a single bank, clicks the only row there is, and always supplies true for the Juspay flag. A sheet that always reports the first bank, or a callback that always receives true, would therefore go unnoticed. We want the tests to fail when the bank handed over is not the one whose row was clicked, and when the flag handed over is not the one supplied with the net-banking data. The existing expectations should stay.

The bank-pick test claims that the sheet hands the picked bank to the callback, but its input cannot support that claim. The list given to NetBankingData holds only Coast Bank, the click always goes to getChildAt(0), and the flag is the literal true. With one bank there is no wrong bank to hand over, and with one flag value there is no way to tell a forwarded flag from a constant one.

Two faulty implementations show the gap. Suppose the row's click handler ignores its position and always passes the first bank. The present test clicks row 0, records "Coast Bank true" and passes. Suppose instead that onBankSelected is called with a hard-coded true. The recorded text is again "Coast Bank true", and the test passes again. Both would be real defects in a payment flow, because the user would continue with the wrong bank or through the wrong route.

The smallest input that separates these cases is a list of two banks plus both values of the flag. I keep the present case, row 0 with true, and add two cases that each change one input. Row 1 with true must give "Harbour Bank true", where the always-first handler gives "Coast Bank true". Row 0 with false must give "Coast Bank false", where the constant flag gives "Coast Bank true". Because each new case differs from the original in a single input, a failing test name already says whether the bank or the flag is wrong. One combined case, row 1 with false, would catch both faults but would blur that distinction.

Clicking both rows in one test is the obvious alternative, and I decide against it. A pick probably dismisses the sheet, so a second click on the same view would exercise a state that no user reaches. Each case therefore opens its own sheet. The steps are identical apart from the row and the flag, so the body of the present test becomes a private function, picksAfterClicking, which takes those two values and returns the recorded texts. The title check stays inside it and runs for all three cases.

The two banks go into a property, offeredBanks, whose order is the expected row order. I make both of them top banks, as Coast Bank is today, because a sheet may well treat other banks differently, and a mixed list could then shift the rows for reasons that have nothing to do with this test. The names are also in alphabetical order, so a sheet that sorts by name would still put Coast Bank in row 0.

The layout box needs attention as well. The comment promises only that 1000 pixels leave room for the first row, whereas the new case needs the second one. If the second row did not fit, getChildAt(1) would return null and the test would fail for a reason unrelated to picking. I raise the height to 2000 and correct the comment. The width stays at 1000, and so does the measure call before it.

Since the function returns the picks only after the click, I also check that the list is still empty just before it. That ties the recorded text to the click itself: a sheet that reported a bank as soon as its data arrived would fail at that point, with a clearer message than a mismatch in the final list. The final comparison remains an exact list, so a doubled callback fails too.

I name the function's parameter flag rather than useJuspay, because the callback inside it already has a useJuspay parameter. With the same name, the recorded text would still use the callback's argument, but a reader could easily take it for the value that was passed in. The paymentMode argument stays unchecked, because nothing in this test states what it should be. It still has to be confirmed that the sheet accepts a false flag without any further setup, though a plain Boolean in the data suggests that it does.

@@ -35,6 +35,15 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val controller = PaymentSheetController(activity)
 
+    /**
+     * The banks every options sheet here offers, in the order of their rows. Both are top banks,
+     * so that the sheet has no reason to treat one differently from the other.
+     */
+    private val offeredBanks = listOf(
+        Bank("Coast Bank", "CB", isTopBank = true),
+        Bank("Harbour Bank", "HB", isTopBank = true)
+    )
+
     @Test
     fun verificationScreenShowsThePaymentToApproveAndGoesOnRemove() {
         val meta = PaymentVerificationMetaData(false, "upi", "ORD1", 1)
@@ -59,13 +68,34 @@
 
     @Test
     fun optionsSheetHandsTheBankPickedToTheCallback() {
+        assertEquals(listOf("Coast Bank true"), picksAfterClicking(row = 0, flag = true))
+    }
+
+    @Test
+    fun optionsSheetHandsOverTheBankWhoseRowIsClicked() {
+        // Only the row differs from the first case, so a sheet that always reports the first bank
+        // fails here.
+        assertEquals(listOf("Harbour Bank true"), picksAfterClicking(row = 1, flag = true))
+    }
+
+    @Test
+    fun optionsSheetHandsOverTheFlagOfItsData() {
+        // Only the flag differs from the first case, so a callback that always gets true fails here.
+        assertEquals(listOf("Coast Bank false"), picksAfterClicking(row = 0, flag = false))
+    }
+
+    /**
+     * Opens the options sheet with [offeredBanks] and [flag], clicks the bank at [row] and returns
+     * one text for each call of the callback: the bank's name and the flag it was given.
+     */
+    private fun picksAfterClicking(row: Int, flag: Boolean): List<String> {
         val picks = mutableListOf<String>()
         // The sheet is shown before its net-banking data arrives, and submitNetBanking then fills
         // it.
         controller.showOptionsDialog()
-        // The data's trailing true is expected to reach the callback's third argument, giving the
-        // pick text "Coast Bank true".
-        controller.submitNetBanking(NetBankingData(listOf(Bank("Coast Bank", "CB", isTopBank = true)), "Pick a bank", true), object : NetBankingCallback {
+        // The data's trailing flag is expected to reach the callback's third argument, which ends
+        // the pick text.
+        controller.submitNetBanking(NetBankingData(offeredBanks, "Pick a bank", flag), object : NetBankingCallback {
             override fun onBankSelected(paymentMode: String?, bank: Bank, useJuspay: Boolean?, retryHandler: PaymentOptionActionCallback?) {
                 picks += "${bank.bankName} $useJuspay"
             }
@@ -77,11 +107,12 @@
         assertEquals("Pick a bank", sheet.findViewById<TextView>(R.id.payment_options_title)!!.text.toString())
         val banks = sheet.findViewById<RecyclerView>(R.id.payment_options_banks)!!
         // A detached RecyclerView creates no rows until it is measured and laid out; the
-        // 1000-pixel box leaves room for the first row.
+        // box of 1000 by 2000 pixels leaves room for both rows.
         banks.measure(0, 0)
-        banks.layout(0, 0, 1000, 1000)
-        // Clicking the first row is what leads to onBankSelected.
-        banks.getChildAt(0).performClick()
-        assertEquals(listOf("Coast Bank true"), picks)
+        banks.layout(0, 0, 1000, 2000)
+        // Filling the sheet must pick nothing; clicking a row is what leads to onBankSelected.
+        assertEquals(emptyList<String>(), picks)
+        banks.getChildAt(row).performClick()
+        return picks
     }
 }
